The nearby item card shows a struck-through old price whenever the item has a non-zero one, whatever the current price is. A card can therefore show the same amount twice, once plain and once struck through, or strike through an amount lower than the price being asked. If the item has no current price, the struck-through amount stands alone. All of these suggest a discount that does not exist. The old price should appear only when the item has a current price and the old one is really higher. Genuine reductions must look as they do today.

A struck-through amount next to a price tells the user that the item used to cost more, or is worth more, than what is asked now. In this card, `setOldPrice` makes that statement without checking it. Its condition looks only at `displayValue`: the value must exist and its `minorUnits` must differ from 0. The current price, `displayPrice`, is formatted separately in `setDiscoverRow` and plays no part in the decision.

Two inputs show the problem. With `displayPrice` and `displayValue` both at 399 minor units, the present condition holds, so the card shows the amount for 399 in `priceText` and the same amount struck through in `valueText`. With `displayPrice` null and `displayValue` at 1200, `priceText` becomes an empty string while `valueText` still shows the struck amount for 1200. That card tells the user what the item does not cost and nothing about what it does cost. A `displayValue` below `displayPrice` is just as misleading, because the strike-through then presents a price increase as a saving.

The rule I want is that the old price is visible only when both prices exist and the old one has strictly more minor units than the current one. For the pair 399 and 399 the comparison is false, so `valueText` becomes `GONE` and only the current price remains. For the null current price the check returns false before any comparison, so `valueText` is hidden as well. For a `displayPrice` of 399 and a `displayValue` of 1200 the comparison is true, and the card shows the same formatted text with the same strike-through flag as it does now.

I put the rule in a small private function, `isReduced`, and let `setOldPrice` receive the current price as an argument. `setDiscoverRow` reads `displayPrice` once into a local and uses that local both for the price text and for the check, so the two views rest on the same value. The local also lets the compiler treat the price as non-null after the null check, and the same holds for `oldPrice` inside `setOldPrice`, which makes the cast to `Price` unnecessary there.

An alternative is to compare the two strings that `PriceFormatter.format` returns and hide the old price when they match. That would catch equal amounts only, since strings give no usable order for a lower old price, and it would tie the decision to how amounts are rendered. Comparing `minorUnits` uses the field that the present condition already relies on. It does assume that both prices of one item share a currency and the same number of decimals. That is probably so, because both come from the same `information` object, but it is worth confirming against the `Price` model.

The separate test against 0 is no longer needed. An old price of 0 minor units is not greater than any current price of 0 or more, so it stays hidden as before. A free item, with a current price of 0 and an old price of 1200, still shows its old price, because 0 is a present price and not a missing one. Only a null `displayPrice` counts as missing.

The card can be bound again for another item, so the hidden branch matters as much as the visible one. `setOldPrice` still sets the visibility in both branches, which means that an item without a reduction cannot keep the struck amount of the item bound before it. The comments around the condition and in the class header describe the old rule, so they have to change with it. The signature change touches only a private function, and `setDiscoverRow` keeps its signature, so the adapter that creates this view needs no change.

A test should bind rows and check `valueText`: visible for 399 against 1200, and gone for equal prices, for an old price below the current one, for a null current price, and for an old price that is null or 0. It should also bind a reduced item and then an item with equal prices to the same view, and expect the old price to disappear. The text in `priceText` should be pinned too, including the empty string for a null `displayPrice`, since that part is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one nearby item as a card in the discover list. setDiscoverRow sets the optional title and
  * then reads the item from the row as a NearbyItemBucket. From that item it fills the current
- * price, an optional struck-through old price, and an icon shown only when dynamic price info
- * exists. The two click callbacks are public fields that the caller sets.
+ * price, a struck-through old price shown only when it is higher than the current one, and an icon
+ * shown only when dynamic price info exists. The two click callbacks are public fields that the
+ * caller sets.
  */
 package app.discover
 
@@ -41,20 +42,19 @@
         )
     }
 
-    private fun setOldPrice(item: Item) {
+    private fun setOldPrice(item: Item, currentPrice: Price?) {
+        val oldPrice: Price? = item.information.displayValue
 
-        // The old price appears only when displayValue exists and its minorUnits is non-zero. For
-        // example, a value of 0 minor units hides the view just as null does.
-        if (null != item.information.displayValue
-            && (item.information.displayValue as Price).minorUnits != 0
-        ) {
-
+        // The old price appears only when displayValue exists and is higher than the current price.
+        // For example, 1200 minor units are shown next to a current price of 399, but a second 399
+        // is not.
+        if (oldPrice != null && isReduced(oldPrice, currentPrice)) {
             binding.valueText.visibility = View.VISIBLE
-            binding.valueText.text = PriceFormatter.format(item.information.displayValue, 1)
+            binding.valueText.text = PriceFormatter.format(oldPrice, 1)
             // Old price is shown struck through
             binding.valueText.paintFlags = binding.valueText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            // No old price to show, so the view is hidden until an item with one is bound.
+            // No reduction to show, so the view is hidden until a reduced item is bound.
             binding.valueText.visibility = View.GONE
         }
     }
@@ -65,6 +65,16 @@
         binding.dynamicPricingImageView.visibility = if (item != null) View.VISIBLE else View.GONE
     }
 
+
+    private fun isReduced(oldPrice: Price, currentPrice: Price?): Boolean {
+        // Without a current price there is nothing that the old price could be reduced to.
+        if (currentPrice == null) {
+            return false
+        }
+        // Both prices belong to the same item, so their minor units are compared directly. Equal
+        // prices are not a reduction.
+        return oldPrice.minorUnits > currentPrice.minorUnits
+    }
 
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         this.discoverRow = discoverRow
@@ -80,12 +90,14 @@
 
         val nearbyItemBucket = (this.discoverRow as NearbyItemBucket)
 
+        // The price text and the old price check both use this value.
+        val currentPrice: Price? = nearbyItemBucket.item.information.displayPrice
+
         // Without a display price, the price text is cleared to an empty string rather than left
         // with the previous item's value.
-        binding.priceText.text = if (nearbyItemBucket.item.information.displayPrice != null) PriceFormatter.format(
-            nearbyItemBucket.item.information.displayPrice, 1) else ""
+        binding.priceText.text = if (currentPrice != null) PriceFormatter.format(currentPrice, 1) else ""
 
-        setOldPrice(nearbyItemBucket.item)
+        setOldPrice(nearbyItemBucket.item, currentPrice)
 
         setupDynamicPricingView(nearbyItemBucket.item.information.dynamicPriceInfo)
     }
